The custom effect list drawn beside the synced container screen paints each entry with the same four steps: background, text, an 18×18 sprite offset 7 pixels into the entry, then advancing the row. These steps are written out twice, once for the PvP cooldown entry and once inside the loop over active effects. Any change to how an entry looks, such as the sprite offset or how the background width feeds the text, has to be made in both places, and they can drift apart. Entries should be drawn through one shared path, with output left exactly as it is.

Today the injected render method builds two kinds of entries. When `showCooldown` holds, it makes a name and a duration component. It calls `extractBackground` to get a width `w` and passes that width to `extractText`. Then it blits `PVP_COOLDOWN_SPRITE` at `x + 7, y + 7` with size 18 by 18 and advances `y` by `spacing`. The loop over the sorted effects repeats the same sequence. The only differences are the inputs: the name from `getEffectName`, the duration from `MobEffectUtil.formatDuration`, the ambient flag from `inst.isAmbient()`, and the sprite from `Hud.getMobEffectSprite`. The shape of an entry is defined twice, and nothing ties the two copies together.

That is the weakness. The cooldown entry exists to look like a vanilla effect. The comment "keep the usual sprite look" says so directly. If someone later adjusts the icon offset, the icon size, or the pipeline in one block and forgets the other, the pseudo-effect stops matching its neighbours. The same risk applies to the coupling between the background width and the text call. The shadow declarations' comment describes this coupling.

I will pull the per-entry drawing into one private helper, `spectatorplus$drawEntry`. It takes the graphics extractor, the name and duration components, the sprite `Identifier`, the ambient flag, the position, `maxWidth`, `spacing` and the mouse coordinates. It draws the background, passes the returned width to `extractText`, and blits the sprite at the fixed offset. Both call sites then only supply their inputs. The helper carries the `spectatorplus$` prefix like the other methods this mixin adds, so it cannot collide with anything in the target class.

I considered letting the helper also advance `y` by returning the next row. That would hide the layout step inside a drawing routine, and both callers would have to reassign the result anyway. I keep `y += spacing` at the call sites instead, where the layout loop is readable. I also considered building a small list of entries, cooldown first and then effects, and looping once. That would need a holder type just for this, which is more machinery than two calls.

The helper fetches the font itself through `this.screen.getFont()`. That makes the `Font font` local in the render method unnecessary, so I drop it along with its blank line. The `Font` import stays, because the shadowed `extractBackground` signature still uses it. Fetching the font once per entry instead of once per frame returns the same screen font. The shadow comment about the width being passed to `extractText` stays true, but the pairing now happens in one place, so I reword it to name the helper.

Evaluation order stays the same. In the loop I still compute `getEffectName(inst)` before `formatDuration`, and both happen before any drawing. The cooldown entry is still drawn first, with `ambient` false. The early returns are untouched, and so is the final `ci.cancel()`, which sits after both blocks. For example, take 1300 ticks of cooldown with `x` at 200, `y` starting at 50 and one active effect. Today the cooldown background is drawn at (200, 50) with the text "PvP Cooldown" and "1:05", the attack-indicator sprite at (207, 57), and the effect at y 83, since spacing is 33. The helper produces exactly those calls with those arguments. With seven entries, spacing is 132 / 6 = 22 both before and after, and the same `spacing` value reaches `extractText` as its line height.

The edge cases match the present code. No entry is drawn when the method returns early. A cooldown with no effects draws just the one helper call. Effects without a cooldown skip the first call entirely.

A test would be a render check with a spectated player carrying, for example, two effects and a positive remaining cooldown. It should assert that the background, text and sprite calls happen in the order cooldown then effects, with y positions 33 apart and sprites at x + 7, y + 7. A second case should cover more than five entries to pin the reduced spacing being passed as the text line height.

@@ -49,8 +49,9 @@
     @Shadow @Final private Minecraft minecraft;
 
     /**
-     * Shadowed private helpers of EffectsInInventory, so calls reach the real methods. The width
-     * returned by extractBackground is passed to extractText for the same entry.
+     * Shadowed private helpers of EffectsInInventory, so calls reach the real methods.
+     * spectatorplus$drawEntry passes the width returned by extractBackground to extractText for
+     * the same entry.
      */
     @Shadow private int extractBackground(GuiGraphicsExtractor gg, Font font, Component name, Component dur, int x, int y, boolean ambient, int maxWidth) { throw new AssertionError(); }
     @Shadow private void extractText(GuiGraphicsExtractor gg, Component name, Component dur, Font font, int x, int y, int w, int lineH, int mouseX, int mouseY) { throw new AssertionError(); }
@@ -105,37 +106,39 @@
         if (entries > 5) spacing = 132 / (entries - 1);
         int y = topPos;
 
-        Font font = this.screen.getFont();
-
         // 1) PvP cooldown as first entry (if active)
         if (showCooldown) {
             Component name = Component.literal("PvP Cooldown");
             Component dur  = spectatorplus$formatCooldown(cdTicks);
 
-            int w = this.extractBackground(gg, font, name, dur, x, y, /*ambient*/false, maxWidth);
-            this.extractText(gg, name, dur, font, x, y, w, spacing, mouseX, mouseY);
-
-            // keep the usual sprite look
-            gg.blitSprite(RenderPipelines.GUI_TEXTURED, PVP_COOLDOWN_SPRITE, x + 7, y + 7, 18, 18);
+            // drawn like a vanilla entry so it keeps the usual sprite look
+            spectatorplus$drawEntry(gg, name, dur, PVP_COOLDOWN_SPRITE, /*ambient*/false, x, y, maxWidth, spacing, mouseX, mouseY);
             y += spacing;
         }
 
         // 2) vanilla effects
         for (MobEffectInstance inst : Ordering.natural().sortedCopy(effects)) {
-            boolean ambient = inst.isAmbient();
             Component name  = this.getEffectName(inst);
             Component dur   = MobEffectUtil.formatDuration(inst, 1.0F, this.minecraft.level.tickRateManager().tickrate());
 
-            int w = this.extractBackground(gg, font, name, dur, x, y, ambient, maxWidth);
-            this.extractText(gg, name, dur, font, x, y, w, spacing, mouseX, mouseY);
-            gg.blitSprite(RenderPipelines.GUI_TEXTURED, Hud.getMobEffectSprite(inst.getEffect()), x + 7, y + 7, 18, 18);
-
-
+            spectatorplus$drawEntry(gg, name, dur, Hud.getMobEffectSprite(inst.getEffect()), inst.isAmbient(), x, y, maxWidth, spacing, mouseX, mouseY);
             y += spacing;
         }
 
         // Cancelling here stops the vanilla effect list from drawing over the custom one.
         ci.cancel();
+    }
+
+    /**
+     * Draws one entry of the custom list: the background, then name and duration text using the
+     * width the background reports, then the 18x18 sprite 7 pixels in from the entry's corner.
+     */
+    private void spectatorplus$drawEntry(GuiGraphicsExtractor gg, Component name, Component dur, Identifier sprite,
+                                        boolean ambient, int x, int y, int maxWidth, int spacing, int mouseX, int mouseY) {
+        Font font = this.screen.getFont();
+        int w = this.extractBackground(gg, font, name, dur, x, y, ambient, maxWidth);
+        this.extractText(gg, name, dur, font, x, y, w, spacing, mouseX, mouseY);
+        gg.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, x + 7, y + 7, 18, 18);
     }
 
     /**
